The date/time picker helper accepts whatever values it is handed and never says when something goes wrong. A year outside the wheel range, a month outside 0–11, or a day that does not exist in the chosen month is passed straight to the wheels. Hours, minutes or seconds out of range are also passed through silently. Reading the time before the picker is set up also gives no sign of trouble. We want clear log output for these cases, and a trace of what the picker was set to and what it returns. This would make wrong dates on the register and profile screens traceable.

Right now `initDateTimePicker` takes the year, the 0-based month, the day, hour, minute and second, and turns all but the second directly into a wheel index. The index is `year - START_YEAR` for the year and `month` for the month. The day goes in as `day - 1`, and the hour and minute are used as they are. None of these is checked against the range of the adapter that was just built. The second is never put on a wheel at all. It is stored in `second` and later formatted by `getTime` exactly as given. When a value is out of range, the result depends entirely on how `WheelView.setCurrentItem` treats a bad index. It probably ignores it or clamps it. Either way nothing is reported, and the string that `getTime` builds later does not match what the caller asked for.

The day is the most likely value to go wrong, because the day count depends on the year and month. Take `initDateTimePicker(2023, 1, 29, 10, 0, 0)`. `updateDays` builds February 2023 and gets 28 days from `getActualMaximum`, so the day adapter runs from 1 to 28. Then `setCurrentItem(28)` asks for an index that does not exist. Today this passes silently. With the change, `updateDays` hands back the day count it computed. `initDateTimePicker` then logs a warning that day 29 is outside 1-28 for the chosen month. After the selection it also compares `wv_day.getCurrentItem()` with 28 and logs the index the wheel really shows. I check the range explicitly and also compare the requested index with the actual one. That way the log is useful whether the wheel clamps, ignores, or even accepts the bad index.

I keep the comparison in one small private helper, `checkSelection`. It runs for year, month and day once the day has been selected, and for hour and minute once the minute has been selected. Comparing what was asked with what the wheel holds is a natural fit here, because `getCurrentItem` is already the only way this class reads anything back. Next to it I add plain range warnings. The year must fall within `START_YEAR`..`END_YEAR`, the month within 0–11, the hour no higher than 23 (a negative hour is the deliberate "no time" switch, so only the upper end is checked), and the minute within 0–59. The second must also be within 0–59. Its message says it is returned as given, since no wheel can correct it.

Changing `updateDays` to return the day count is a private change. The listener that calls it on year and month changes simply ignores the return value. Inside `updateDays` I also read the day index before the adapter is replaced. If that day no longer fits the new month, I log it at debug level, together with what the wheel shows afterwards. The existing comment says days past the end fall to the month end. The log makes it possible to confirm that when someone scrolls from January 31 to February. On the very first call the day wheel has no adapter yet and probably reports index 0, which never triggers the message.

Two lifecycle problems need a flag that records whether setup has run. First, `getTime` can be called before `initDateTimePicker`. In that case the year and month wheels have no adapter and their current item is probably 0. The method then quietly returns something like "1900-01-01" plus separators, which looks like a real date. With the flag, `getTime` logs a warning first and then still builds and returns the same string, so callers see no difference. Second, the register and profile screens call `initDateTimePicker` more than once on the same object, once with a time and once with -1. Every call attaches one more day-updating listener to the year and month wheels. I do not change that behaviour here. A debug line on repeated calls makes the duplicated listeners visible.

The javadoc on `END_YEAR` already warns that `setEND_YEAR` only affects adapters built by a later `initDateTimePicker`. I turn that warning into a runtime hint. If the flag is set when `setEND_YEAR` runs, a debug line says the year wheel keeps its range until the next call. An end year earlier than `START_YEAR` would produce an empty or inverted year range, so that gets a warning. The callers set the end year to the current year before initialising, so neither message fires for them.

For tracing, `initDateTimePicker` ends with a debug line showing the requested date and either the time or "off". `getTime` logs the string it is about to return. For example, with indexes 124, 1 and 28, hour 7, minute 5, second 0 and the separators the event screen uses, it logs and returns "2024-02-29 07:05:00", the same value as before. I build the string once into a local and reuse it, so the returned value does not change.

I use `android.util.Log` with a fixed tag, which needs one new import. It is already available on the platform this class targets. I do not add a logging abstraction, since nothing else in the class suggests one. Everything stays as warnings and debug lines. No exception is thrown and no value is corrected, because the callers rely on the current, forgiving behaviour.

A test should pin down a few things. February of a non-leap year with day 29 must produce the range warning. A valid full date must produce no warnings and an unchanged `getTime` result. `getTime` before setup must still return its old string. Initialising with hour -1 must skip the hour, minute and second checks completely.

@@ -7,6 +7,7 @@
  */
 package com.lannoria.justrun.time;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lannoria.justrun.R;
@@ -19,7 +20,10 @@
  */
 public class WheelMain {
 
+	private static final String TAG = "WheelMain";
 	private static final int START_YEAR = 1900;
+	// Set once initDateTimePicker has filled the wheels; used only for diagnostics.
+	private boolean initialized;
 	/**
 	 * Only adapters built by a later initDateTimePicker call pick up a value set through
 	 * setEND_YEAR.
@@ -43,11 +47,27 @@
 	}
 
 	public void setEND_YEAR(int endYear) {
+		if (initialized) {
+			Log.d(TAG, "END_YEAR set to " + endYear + " after initDateTimePicker; the year wheel keeps its range until the next call");
+		}
+		if (endYear < START_YEAR) {
+			Log.w(TAG, "END_YEAR " + endYear + " is before START_YEAR " + START_YEAR);
+		}
 		END_YEAR = endYear;
 	}
 
 	// month 从 0 开始，与 Calendar 相同
 	public void initDateTimePicker(int year, int month, int day, int h, int m, int s) {
+		if (initialized) {
+			// Every call attaches one more day updater to the year and month wheels.
+			Log.d(TAG, "initDateTimePicker called again; another day updater is attached");
+		}
+		if (year < START_YEAR || year > END_YEAR) {
+			Log.w(TAG, "year " + year + " is outside the wheel range " + START_YEAR + "-" + END_YEAR);
+		}
+		if (month < 0 || month > 11) {
+			Log.w(TAG, "month " + month + " is outside 0-11 (month is 0-based)");
+		}
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d年"));
 		// The year wheel's index is an offset from 1900; for example, 2024 is index 124.
 		wv_year.setCurrentItem(year - START_YEAR);
@@ -56,9 +76,15 @@
 		// example, 1 selects "02月".
 		wv_month.setCurrentItem(month);
 		// The day adapter must exist, with the right day count, before the day can be selected.
-		updateDays();
+		int maxDay = updateDays();
+		if (day < 1 || day > maxDay) {
+			Log.w(TAG, "day " + day + " is outside 1-" + maxDay + " for the chosen month");
+		}
 		// The day is 1-based, so day 29 becomes index 28.
 		wv_day.setCurrentItem(day - 1);
+		checkSelection("year", wv_year, year - START_YEAR);
+		checkSelection("month", wv_month, month);
+		checkSelection("day", wv_day, day - 1);
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -78,17 +104,48 @@
 			wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d分"));
 			wv_mins.setCurrentItem(m);
 			second = s;
+			if (h > 23) {
+				Log.w(TAG, "hour " + h + " is outside 0-23");
+			}
+			if (m < 0 || m > 59) {
+				Log.w(TAG, "minute " + m + " is outside 0-59");
+			}
+			if (s < 0 || s > 59) {
+				Log.w(TAG, "second " + s + " is outside 0-59 and is returned as given");
+			}
+			checkSelection("hour", wv_hours, h);
+			checkSelection("minute", wv_mins, m);
+		}
+		initialized = true;
+		Log.d(TAG, String.format("picker set to %d-%02d-%02d, time %s", year, month + 1, day,
+				hasTime ? String.format("%02d:%02d:%02d", h, m, s) : "off"));
+	}
+
+	private static void checkSelection(String name, WheelView wheel, int wanted) {
+		if (wheel.getCurrentItem() != wanted) {
+			Log.w(TAG, name + " index " + wanted + " was requested but the wheel shows index " + wheel.getCurrentItem());
 		}
 	}
 
 	// 所选年月的天数变化时更换日的各项，超出的日落到月末
-	private void updateDays() {
+	// Returns the day count so a requested day can be checked against it.
+	private int updateDays() {
+		int previousDay = wv_day.getCurrentItem();
 		// Example: year index 124 and month index 1 build February 2024, which has 29 days.
 		Calendar calendar = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d日"));
+		if (previousDay + 1 > maxDay) {
+			Log.d(TAG, String.format("day %d does not exist in %d-%02d, which has %d days; the day wheel now shows index %d",
+					previousDay + 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, maxDay, wv_day.getCurrentItem()));
+		}
+		return maxDay;
 	}
 
 	public String getTime(String ySep, String mSep, String dSep, String hSep, String minSep, String sSep) {
+		if (!initialized) {
+			Log.w(TAG, "getTime called before initDateTimePicker; the wheels hold no chosen date");
+		}
 		StringBuilder sb = new StringBuilder();
 		// Example: indexes 124, 1 and 28, hour 7, minute 5 and second 0, with separators "-", "-",
 		// " ", ":", ":" and "", give "2024-02-29 07:05:00".
@@ -100,6 +157,8 @@
 					.append(String.format("%02d", wv_mins.getCurrentItem())).append(minSep)
 					.append(String.format("%02d", second)).append(sSep);
 		}
-		return sb.toString();
+		String time = sb.toString();
+		Log.d(TAG, "getTime returns " + time);
+		return time;
 	}
 }
